On today's guide, the time header marks the current time only while it falls within the first half-hour cell. Once now lies in a later cell, no cell gets the selected style and the time indicator disappears, although the current slot is still in the header. Whichever cell contains the current time should be highlighted, with the indicator placed correctly inside that cell, so viewers can always find now.

isNowSlot answers true only when pos is 0, today is selected, and the clock lies between slotStartMillis(0) and slotStartMillis(1). Every other position falls straight through to false. That only works if the loaded start time is never more than half an hour old. Nothing in this method ensures that, so a guide left open past the first slot boundary, or loaded from an earlier start, loses its marker completely: the first cell is no longer current, and the cell that is current is never tested.

Relaxing the position check is not enough, because updateIndicator carries the same assumption. It takes elapsed time from startTime, which is the start of slot 0, and turns it into a left margin within a single cell. For any later cell that margin would include the full width of the cells before it. Both places have to change together.

For the test itself I compare the clock with slotStartMillis(pos) and slotStartMillis(pos + 1), keeping the today check and the half-open range. Adjacent cells share a boundary, so for any given instant at most one cell matches. For the indicator I could pass the position in, but that changes the signature and its caller for little gain. Slots are a fixed 30 minutes counted from startTime, so the remainder of the elapsed time over 30 minutes is already the offset into the current cell. It also keeps the minutes between 0 and 29, which is the range the division by 29 expects.

Take a start of 8:00, a clock at 8:45, a cellWidth of 180 and an indicatorWidth of 10. Today position 0 fails because 8:45 is past 8:30, and position 1 is never considered, so nothing is marked. With the new check position 1 matches, 45 minutes reduce to 15, and the margin is round(15 × 170/29) = 88. Without the remainder it would be 264, well outside a 180-pixel cell. At 8:10 position 0 matches before and after, and the margin is 59 both ways, so the case that works now keeps its result.

When another day is selected, no cell matches, as before. A clock earlier than startTime also matches nothing, so the remainder is not taken of a negative value in normal use. Tests should pin the exact boundary, where 8:30 belongs to position 1 and not position 0, the margin of 88 in the second cell, and the absence of any marker on another day. The marker is still worked out only when a cell is drawn, so moving it as time passes depends on a redraw. The controller does call notifyChanged, but whether that happens often enough for the marker to follow the clock still has to be checked.

@@ -152,26 +152,16 @@
 	}
 
 	/**
-	 * Only the first cell can be the now cell, and only on today; the range is half-open.
+	 * Any cell can be the now cell, but only when fragment.isTodaySelected() is true. The range is
+	 * half-open, so at a given instant at most one cell matches.
 	 */
 	private boolean isNowSlot(int pos) {
-		boolean nowSlot = false;
-
-		// Only the first cell can be the now cell, and only when fragment.isTodaySelected() is true;
-		// the range is half-open.
-		if (pos == 0) {
-			if (fragment.isTodaySelected()) {
-				long start = slotStartMillis(0);
-				long end = slotStartMillis(1);
-				long now = System.currentTimeMillis();
-
-				if (now >= start && now < end) {
-					nowSlot = true;
-				}
-			}
-		}
-
-		return nowSlot;
+		if (!fragment.isTodaySelected()) {
+			return false;
+		}
+
+		long now = System.currentTimeMillis();
+		return now >= slotStartMillis(pos) && now < slotStartMillis(pos + 1);
 	}
 
 	/**
@@ -203,8 +193,8 @@
 	}
 
 	/**
-	 * Elapsed time is measured from startTime, which is slot 0's start and the only slot that can
-	 * be the now slot.
+	 * Elapsed time is measured from the start of the now slot, which can be any slot, so the
+	 * margin stays within that cell.
 	 */
 	private void updateIndicator(ImageView indicator) {
 		if (!this.isNowSlot) {
@@ -213,7 +203,9 @@
 		}
 
 		nowMillis = System.currentTimeMillis();
-		elapsedMillis = nowMillis - startTime;
+		// Slots are 30 minutes counted from startTime, so the remainder is the time into the now
+		// slot; for example 45 minutes after startTime is 15 minutes into the second cell.
+		elapsedMillis = (nowMillis - startTime) % (30 * MINUTE_MILLIS);
 		elapsedMinutes = TimeUnit.MINUTES.convert(elapsedMillis, TimeUnit.MILLISECONDS);
 
 		// Dividing by 29 puts the indicator flush with the cell's right edge at minute 29.
